The menu asks passengers to complete real-name certification every single time it refreshes the passenger. Whenever certification is required and the passenger is not certified, each successful refresh pops the dialog again, so an uncertified user is nagged over and over in the same session. The prompt should appear once per passenger. It should come back only when it is meaningful: a different account is loaded, the user is found logged out and later signs in again, or certification stops being required or gets completed and later becomes necessary again.

Today `subscribe()` refreshes the passenger through `repository.refreshPassenger()` and hands each result to `showHeader2`. That method caches the entity and pushes avatar, nickname, mobile and cert status to the view. It then checks three things: a non-null config from `ConfigManager`, `getPassRealNameCert() == 2`, and `getCertStatus() != 1`. If all three hold, it calls `view.showRealNameDialog()`. The check carries no memory of what happened before. Every emission that meets the condition shows the dialog.

The fragment calls `subscribe()` and `unSubscribe()`, probably on every visibility change of the menu, so the refresh runs many times over the presenter's life. Take config passRealNameCert 2 and a passenger with certStatus 0 and mobile A. If the menu is opened three times, `showRealNameDialog()` runs three times. Nothing in the lines distinguishes a first prompt from a repeat. That is the gap to close.

I want the presenter to remember that it has already prompted, and for whom. A single boolean is not enough, because a different account could be loaded into the same presenter and should get its own prompt. A single string holding the mobile is also awkward. The initial value would be null, and a passenger whose `getMobile()` is null would then compare equal and never be prompted. So I keep two fields: `realNamePromptShown` and `realNamePromptMobile`. The prompt is due when nothing has been shown yet, or when `TextUtils.equals` says the stored mobile differs from the current one. `TextUtils` is already imported, and its `equals` handles nulls on both sides. I key on the mobile because it is the only identifying value the file already reads from `PassengerEntity`.

I pull the existing three-part condition out into `isRealNameCertRequired(passengerEntity)` without changing it. The null config still means no dialog, the value 2 is still the trigger, and certStatus 1 still counts as certified. The comment that explained the condition moves with it, so it stays true. `showHeader2` then branches on that helper. When certification is required and `shouldPromptRealName` agrees, it records the flag and mobile first and then calls `view.showRealNameDialog()`. When certification is not required, it clears the memory through `resetRealNamePrompt()`. That covers a passenger who completes certification and whose status later reverts, and a config that switches the requirement off and then on again. Both cases should get a fresh prompt rather than silence.

Logout is the other reset point. Both error handlers already decide that the user is logged out when `RetrofitRequestTool.getToken(repository.getSP())` is empty, and only then call `view.showNotLogin()`. In that same branch I call `resetRealNamePrompt()` before showing the not-logged-in state. Without this, the same person logging out and back in within one presenter would never be asked again, because their mobile matches the stored one. I put the reset in both `onUserError` and `onCertError` because either one can be the place where a missing token is noticed. When a token is still present, the handlers keep dropping the error and the prompt memory is left alone. A transient network failure should not re-arm the dialog.

I considered putting the memory in shared preferences, since `repository.getSP()` exists. That would change stored data that other code may read. It would also make "once" outlive the process, which is stronger than the task asks for. Another option is to clear the memory in `unSubscribe()`. That would defeat the purpose, since the nagging happens exactly across subscribe/unsubscribe cycles. Keeping the state in presenter fields ties "once" to the presenter's lifetime, and Dagger creates the presenter per menu component. That seems to be the right scope for a reminder.

The order inside the prompting branch matters a little. Setting the fields before calling the view means a view that calls back into the presenter synchronously cannot trigger a second prompt. `currentPassenger` and `view.setUserInfo(...)` still run first and unconditionally, so the header rendering and `getPassenger()` behave exactly as before. The fragment's check on `getPassenger().getCertStatus() == 1` and its call to `loadUserInfo()` see the same values as today.

Some edge cases. If the config is null at the first refresh, nothing is shown and the memory is cleared. At a later refresh, once the config has loaded, the dialog appears once, which matches today's first-time behaviour. If the view is rebuilt but the presenter survives, the dialog will not reappear. That is the intended effect. If a passenger emission somehow carries a different mobile than before, that counts as a new account and prompts again.

With the example above, three successful refreshes for mobile A now produce one `showRealNameDialog()` call instead of three. Suppose a fourth refresh instead ends in an error with an empty token. The view shows the not-logged-in state and the memory is cleared. The next successful refresh for mobile A prompts once more. Mobile A followed by mobile B gives one prompt each. A refresh where A has certStatus 1 clears the memory, so if A later comes back with certStatus 0, the dialog shows again.

A test should mock the view and repository and set a config with passRealNameCert 2. It should feed three emissions of the same uncertified passenger and verify `showRealNameDialog()` exactly once. It should then feed a second mobile and verify a second call. It should also drive an error with an empty token between two identical emissions and verify both the not-logged-in call and a renewed prompt. An error with a non-empty token should not re-arm the prompt. A certified emission between two uncertified ones should.

Nothing outside the class needs to change. `MenuContract` is untouched, the constructor signature that the generated factory relies on stays the same, and the class header comment is updated so it describes the once-per-passenger rule and the reset in the error handlers.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in passenger and their certification info from UserRepository and pushes both
  * to the menu view. subscribe() refreshes the passenger, caches it for getPassenger() and may
- * prompt for real-name certification. loadUserInfo() fetches certification info and hands it
+ * prompt for real-name certification, at most once per passenger mobile until the requirement
+ * lapses or the user is found logged out. loadUserInfo() fetches certification info and hands it
  * straight to view.openVerifyInfo. Both streams turn an empty result into an error. Both error
- * handlers show the not-logged-in state only when no auth token is stored. Subscriptions are
+ * handlers show the not-logged-in state, and forget the real-name prompt, only when no auth token
+ * is stored. Subscriptions are
  * collected in mSubscriptions, which the base class's unSubscribe() clears.
  */
 package anda.travel.passenger.module.home.menu;
@@ -34,6 +36,13 @@
      * succeeds.
      */
     private PassengerEntity currentPassenger;
+    /**
+     * Whether the real-name dialog has already been shown, and for which mobile. subscribe() can
+     * run many times over the presenter's life, so without this the dialog would reappear on every
+     * passenger refresh.
+     */
+    private boolean realNamePromptShown;
+    private String realNamePromptMobile;
 
     @Inject
     public MenuPresenter(MenuContract.View2 view, UserRepository repository) {
@@ -54,8 +63,10 @@
     private void onUserError(Throwable e) {
         String authToken = RetrofitRequestTool.getToken(repository.getSP());
         // With a token still stored the error is dropped and the view is left unchanged; only a
-        // missing or empty token switches the view to the not-logged-in state.
+        // missing or empty token switches the view to the not-logged-in state and lets the next
+        // login be prompted for real-name certification again.
         if (TextUtils.isEmpty(authToken)) {
+            resetRealNamePrompt();
             view.showNotLogin();
         }
     }
@@ -65,13 +76,35 @@
         currentPassenger = passengerEntity;
         view.setUserInfo(passengerEntity.getAvatar(),
             passengerEntity.getNickname(), passengerEntity.getMobile(), passengerEntity.getCertStatus());
+        if (isRealNameCertRequired(passengerEntity)) {
+            if (shouldPromptRealName(passengerEntity)) {
+                realNamePromptShown = true;
+                realNamePromptMobile = passengerEntity.getMobile();
+                view.showRealNameDialog();
+            }
+        } else {
+            // Certified, or certification no longer required: if it becomes necessary again the
+            // passenger should be prompted again.
+            resetRealNamePrompt();
+        }
+    }
+
+    private boolean isRealNameCertRequired(PassengerEntity passengerEntity) {
         // The dialog needs a loaded config whose passRealNameCert is 2 and a certStatus other than
         // 1. While the config is still null it is never shown.
-        if (ConfigManager.getInstance().getConfig() != null
+        return ConfigManager.getInstance().getConfig() != null
             && ConfigManager.getInstance().getConfig().getPassRealNameCert() == 2
-            && passengerEntity.getCertStatus() != 1) {
-            view.showRealNameDialog();
-        }
+            && passengerEntity.getCertStatus() != 1;
+    }
+
+    private boolean shouldPromptRealName(PassengerEntity passengerEntity) {
+        return !realNamePromptShown
+            || !TextUtils.equals(realNamePromptMobile, passengerEntity.getMobile());
+    }
+
+    private void resetRealNamePrompt() {
+        realNamePromptShown = false;
+        realNamePromptMobile = null;
     }
 
     @Override
@@ -90,6 +123,7 @@
     private void onCertError(Throwable e) {
         String authToken = RetrofitRequestTool.getToken(repository.getSP());
         if (TextUtils.isEmpty(authToken)) {
+            resetRealNamePrompt();
             view.showNotLogin();
         }
     }
